When the inquiry reply carries a status other than "Success" or "Error", the screen just closes the progress dialog and says nothing. The user cannot tell what happened. Also, if the request body cannot be built, the inquiry is still sent with an incomplete body, and the button stays locked with no message. Both cases should tell the user something and leave the screen usable.

The reply handler reads "Response" and "Message" up front, then branches. "Success" opens the pay screen. "Error" either handles a rejected key or shows the message as a long toast. Any other status falls into a bare else that only calls HideProgressDialog and setClickable(true). Take a reply such as {"Response":"Pending","Message":"Service busy"}. Today the dialog disappears and nothing else happens, even though the server sent a readable explanation. The message variable is already in scope there, because it was read before the branching.

The body-building step has the opposite weakness. Its catch block hides the dialog and logs the exception, but then execution continues. The request is built from whatever the JSONObject holds at that point and is queued anyway. The button was set unclickable in the click handler and nothing in that catch re-enables it. The dialog is gone, but the screen stays dead until a reply or error arrives for a request that should never have gone out. With plain string values this catch is probably rare, but when it does fire the outcome is wrong on both counts.

For the unknown status, I show the server's message when it is non-blank, using the same long toast the "Error" branch already uses. Otherwise I fall back to R.string.try_again, the text the JSON-failure path uses for an unusable reply. So {"Response":"Pending","Message":"Service busy"} now shows "Service busy", and {"Response":"Pending","Message":""} shows the try-again text. I considered folding unknown statuses into the "Error" branch. I rejected that because it would also run the "Invalied SecretKey" check, and an unknown status should never log the user out.

For the body failure, the catch now re-enables the button, shows the try-again toast and returns before the URL and request are built. Nothing reaches the queue, so no listener runs for that attempt, and the dialog is hidden only once, unlike today. I prefer returning there over moving the whole request construction into the try block. Returning keeps the structure intact and makes the abort explicit.

The comment above the status checks claims any other status only hides the dialog and re-enables the button. That becomes false, so it needs rewording. The click-handler comment about which paths unlock the button stays accurate, since the new paths also unlock it. A test should send a reply with an unrecognised status and a message and assert that the toast shows that message and the button is clickable. It should send the same status with an empty message and expect the try-again text. "Success" and "Error" replies should behave exactly as before.

@@ -185,7 +185,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             progressDialog.HideProgressDialog();
+            // The body could not be built, so nothing is sent: the button is unlocked again and
+            // the user is asked to retry instead of a partial inquiry going to the server.
+            btn_inquiry.setClickable(true);
+            Toast.makeText(InquiryOrangeDSL.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
             Log.e("** err Json", e.toString());
+            return;
         }
         // The amount is appended to the query string as typed, so an amount of "150" ends the URL
         // with "=150".
@@ -202,8 +207,8 @@
                     // required even on success.
                     String responseStatus = response.getString("Response");
                     String message = response.getString("Message");
-                    // "Success" and "Error" are handled below. Any other status only hides the
-                    // dialog and re-enables the button.
+                    // "Success" and "Error" are handled below. Any other status hides the dialog,
+                    // re-enables the button and shows the server's message or a try-again toast.
                     if (responseStatus.equals("Success")) {
                         String amountInServiceProvider = response.getString("AmountInServiceProvider");
                         String serviceCost = response.getString("ServiceCost");
@@ -264,6 +269,12 @@
                     else {
                         progressDialog.HideProgressDialog();
                         btn_inquiry.setClickable(true);
+                        // An unrecognised status still gets feedback: the server's message when it
+                        // sent one, otherwise the generic try-again text.
+                        if (!message.trim().isEmpty())
+                            Toast.makeText(InquiryOrangeDSL.this, message, Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(InquiryOrangeDSL.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
